The picked-image grid on the publish screen always sizes its tiles so that four fill a row, whatever the list width. On a tablet or in landscape the tiles are therefore blown up far beyond their 84dp design size. The owning screen should be able to choose how many tiles share a row, and to ask how many suit a given list width, never fewer than four. Changing the number should resize tiles already shown, and a number below one should be rejected. The screen still arranges the grid's columns itself. Screens that choose nothing must keep four.

The tile size comes from one expression in scaleToColumn. It takes the RecyclerView width, subtracts 24dp, divides by the literal 4F and then by the 84dp design size. The result is a scale factor, which is applied to the sourceWidth passed in. Only the list width varies at run time, so a wider list can only produce larger tiles, never more of them. The header comment states the same rule: four tiles fill a row.

On a phone this works well, and the example in the comment shows why. At 3 px per dp, a 1080 px list gives (1080 - 72) / 4 / 252 = 1.0, so an 84dp tile is 252 px. Now take a list 1392 px wide at 2 px per dp, which is 696dp. The present expression gives (1392 - 48) / 4 / 168 = 2.0, so the same tile becomes 336 px, twice its design size. A handful of pictures then takes up a large part of the screen, and the owning screen cannot prevent it, because the divisor is a literal.

I turn the divisor into a property, columnCount, which starts at DEFAULT_COLUMNS, that is 4. The arithmetic keeps its shape: the row width is divided by columnCount.toFloat(), so the division is still done in floating point, and with the default it yields the same value as 4F does. With columnCount at 8, the 1392 px list gives 1344 / 8 / 168 = 1.0, and the tile returns to 168 px. The 1080 px list with the default still gives 252 px.

I prefer a property to a constructor parameter because the list width can change during the adapter's life, for example on rotation if the activity is kept. A property also suits the existing caller: PublishCommunityActivity creates the adapter with no arguments and calls bindToRecyclerView inside apply, so that construction still compiles and still gets four columns. Setting the count inside the same apply block would work too.

Another option is to read the span count from the RecyclerView's layout manager. I decide against it because it would tie the tile size to a particular layout manager class, and it could silently change sizes on a screen whose span count differs from four today. The cost of the explicit property is that the screen has to keep two numbers in step. The KDoc says so, since setting columnCount only affects tile sizes. The activity's current span count is probably four, but that should be checked before anyone raises columnCount there.

The screen also needs a sensible way to pick the number. The 24dp that stays free and the 84dp design size are knowledge of this class, and making each screen repeat them would invite drift. So columnsForWidth answers the question here: it divides the row width by the 84dp tile in whole numbers and never returns less than DEFAULT_COLUMNS. For 1392 px at 2 px per dp it returns 1344 / 168 = 8, and for 1080 px at 3 px per dp it returns 1008 / 252 = 4. The subtraction of 24dp moves into tileRowWidth, so that the suggestion and the scale cannot disagree about it.

The lower bound matters in two cases. A 960 px list at 3 px per dp has room for only 3 full-size tiles, because 888 / 252 truncates to 3, yet four slightly smaller tiles are what users get there now, so the suggestion stays at 4. A list that has not been laid out has width 0, which also leads to 4 rather than to zero or a negative count. The setter needs its own check, because zero would make the scale infinite and a negative count would make it negative. It therefore uses require, which throws an IllegalArgumentException at the assignment, where the mistake is made.

Sizes are applied only while an entry is being bound, so a new count would not reach tiles already on screen by itself. The setter calls notifyDataSetChanged to have them bound again, and it returns early when the value is unchanged, so that a screen can assign the count on every layout change without rebinding for nothing. A full rebind also loads the pictures again, which seems acceptable for something as rare as a change of width.

A test should pin down that a fresh adapter has columnCount 4 and sizes an 84dp tile to 252 px in the 1080 px example. It should also check that 8 columns give 168 px in the 1392 px example, and that columnsForWidth returns 8, 4, 4 and 4 for the 1392, 1080, 960 and 0 px lists at their densities. Finally, assigning 0 should throw and leave the previous count in place, since the check runs before the field is written. The comments that speak of four columns have to change as well, because four is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Binds the picked-image grid on the publish screen, where each entry shows either as a picture
  * tile with a close button or, when it is the last entry and flagged as add, as an add tile. Tile
- * sizes are worked out from the RecyclerView width on every bind so that four tiles fill a row.
+ * sizes are worked out from the RecyclerView width on every bind so that columnCount tiles, four
+ * unless the owning screen chooses otherwise, fill a row.
  * Clicks on the close and add views go to the owning screen's child-click listener.
  */
 package com.talbevia.live.activity.main.social
@@ -18,11 +19,30 @@
 
 private const val PICMAX = 9
 
+// Tiles per row when the owning screen does not choose, and the fewest that are ever suggested
+private const val DEFAULT_COLUMNS = 4
+
 class NewPushPicAdapter :
         BaseQuickAdapter<PublishPicBean, BaseViewHolder>(
                 R.layout.item_publish_dynamic_pic,
                 ArrayList<PublishPicBean>()
         ) {
+
+    /**
+     * Number of tiles that share the list width. This only affects the tile sizes, so the owning
+     * screen has to give its layout manager the same number of columns. [columnsForWidth] suggests
+     * a number that keeps the tiles close to their design size.
+     */
+    var columnCount: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Sizes are only applied while binding, so tiles already shown have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(viewHolder: BaseViewHolder, item: PublishPicBean) {
         // The add tile is recognised only in the last position, so every earlier entry is drawn as
@@ -66,11 +86,12 @@
         viewHolder.addOnClickListener(R.id.conAdd)
     }
 
-    // Scales a square view from its 84dp design size to fit four columns in the list width
+    // Scales a square view from its 84dp design size to fit columnCount columns in the list width
     fun scaleToColumn(targetView: View, sourceWidth: Int) {
-        // Example at 3 px per dp with a 1080 px wide list: (1080 - 72) / 4 / 252 = 1.0, so an 84dp
-        // source becomes 252 px and the 76dp image becomes 228 px.
-        val scale = (recyclerView.width - ViewUtil.dip2px(24F)) / 4F/ ViewUtil.dip2px(84F)
+        // Example at 3 px per dp with a 1080 px wide list and four columns:
+        // (1080 - 72) / 4 / 252 = 1.0, so an 84dp source becomes 252 px and the 76dp image
+        // becomes 228 px.
+        val scale = tileRowWidth(recyclerView.width) / columnCount.toFloat() / ViewUtil.dip2px(84F)
         val params = targetView.layoutParams
         params.height = (sourceWidth * scale).toInt()
         // Width copies height so the tile stays square.
@@ -78,4 +99,18 @@
         targetView.layoutParams = params
     }
 
+    /**
+     * Suggests a [columnCount] for a list that is [listWidth] px wide: as many tiles as fit at
+     * their 84dp design size, but never fewer than four.
+     */
+    fun columnsForWidth(listWidth: Int): Int {
+        val fullSizeTiles = tileRowWidth(listWidth) / ViewUtil.dip2px(84F)
+        return maxOf(fullSizeTiles, DEFAULT_COLUMNS)
+    }
+
+    // Width in px that the tiles of one row share; 24dp of the list width stay free
+    private fun tileRowWidth(listWidth: Int): Int {
+        return listWidth - ViewUtil.dip2px(24F)
+    }
+
 }
